Every encode and every decode of properties runs through the composite converter, and each of those passes allocates an iterator and pays for a modification check and a cast per converter. The set of converters rarely changes, so that work should not be repeated on every pass. Make the two conversion passes as cheap as the converters themselves allow, with the same order as today. A pass that is already running should also finish with exactly the converters it began with: today, a converter that registers or removes one midway can make the pass fail or silently skip the rest.

Both convertBeforeEncode and convertAfterDecode walk the converters list in the same way. Each call asks the raw ArrayList for a new Iterator, and each step goes through hasNext, next with its modification check, and a cast to ILcyPropertyConverter. None of that is conversion. It is bookkeeping that protects against a change of the list, and it is paid on every pass although the list seldom changes.

The shape of the use is what makes this worth tidying. Add-ons register a converter each, probably once at start-up, while the string properties codec and the preferences tool run the composite whenever properties are written or read. So registration is the rare operation and conversion the frequent one. The saving per pass is small in absolute terms, one short-lived object plus a little work per converter, and I do not want to claim more than that. A composite with no converters benefits too, because it still creates an iterator today just to learn that there is nothing to do.

My approach is to move the cost to registration. The list remains the record of what is registered, and next to it I keep a typed array, converterArray, with the same content in the same order. A pass reads that field once into a local variable and runs a plain indexed loop over it. There is no iterator, no modification check, and no cast, because the array already has the right element type.

The obvious smaller alternative is to keep the list and loop with converters.get(i). That avoids the iterator, but it keeps the cast and makes a mid-pass change behave worse: if a converter removes itself, the next one shifts into its index and is skipped without a word. A copy-on-write list from the standard library gives a stable view, yet still hands out an iterator per pass. Dropping the list altogether in favour of the array would mean writing the duplicate search and the removal by hand, while contains and remove already do that correctly.

The one behaviour a caller can notice is what happens when the converters change during a pass. Take A and B registered in that order, where A removes itself while converting. Under the present loop the iterator has advanced to position 1 and the list now has size 1, so hasNext returns false and B never runs. If A adds C instead, the size is 3, hasNext is true, and next throws a ConcurrentModificationException, again before B has run. With the array, the pass holds A and B from the start, so both run in either case, and the removal or the addition of C counts from the next pass on.

That only holds if an array is never altered after it has been assigned. updateConverterArray therefore always builds a new one from the list and replaces the field, and the field's comment says so. It has to run after every change of the list, which means after the add in addPropertyConverter and after a successful remove. A removal that finds nothing returns false and leaves the array alone, so it still does nothing. A rejected duplicate throws before the add, so the list and the array stay in step there as well.

The order is unchanged: toArray follows the list order, and both passes go from first to last. An exception thrown by a converter still ends the pass at that point, since neither loop catches anything. I make no promise about use from several threads. The field is a plain one, as unsynchronised as the list beside it.

Tests should pin down the order of calls for encoding and decoding with two or three recording converters, and that a removed converter is no longer called in the next pass. They should also cover an empty composite, and the two mid-pass cases above: A removing itself and A adding C, each time checking that B still runs and that C runs only from the following pass.

@@ -4,7 +4,6 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Allows several {@link ILcyPropertyConverter} objects to work together as one.
@@ -20,6 +19,13 @@
   private final ArrayList converters = new ArrayList();
 
   /**
+   * The content of <code>converters</code>, in the same order, for use by the conversion methods.
+   * An array is never modified once it is assigned here: every change of the converters assigns a
+   * new array, so a conversion that is in progress is not affected by it.
+   */
+  private ILcyPropertyConverter[] converterArray = new ILcyPropertyConverter[0];
+
+  /**
    * Adds an <code>ILcyPropertyConverter</code> object as a child of this composite object.
    * The object should not be null and should not already be one of the
    * converters of this object.
@@ -33,6 +39,7 @@
       throw new IllegalArgumentException("ILcyPropertyConverter[" + aConverter + "] is already added");
     }
     converters.add(aConverter);
+    updateConverterArray();
   }
 
   /**
@@ -43,7 +50,17 @@
 
   public void removePropertyConverter(ILcyPropertyConverter aConverter) {
     // Removing a converter that was never added does nothing.
-    converters.remove(aConverter);
+    if (converters.remove(aConverter)) {
+      updateConverterArray();
+    }
+  }
+
+  /**
+   * Brings <code>converterArray</code> in line with <code>converters</code>. Must be called after
+   * every change of <code>converters</code>.
+   */
+  private void updateConverterArray() {
+    converterArray = (ILcyPropertyConverter[]) converters.toArray(new ILcyPropertyConverter[converters.size()]);
   }
 
   /**
@@ -71,10 +88,10 @@
   public void convertBeforeEncode(ALcyProperties aPropertiesSFCT) {
     // Each converter sees the properties as left by the previous one, so the order matters when
     // converters touch the same keys.
-    Iterator iterator = converters.iterator();
-    while (iterator.hasNext()) {
-      ILcyPropertyConverter converter = (ILcyPropertyConverter) iterator.next();
-      converter.convertBeforeEncode(aPropertiesSFCT);
+    // The array is read once: converters added or removed meanwhile count from the next call on.
+    ILcyPropertyConverter[] currentConverters = converterArray;
+    for (int i = 0; i < currentConverters.length; i++) {
+      currentConverters[i].convertBeforeEncode(aPropertiesSFCT);
     }
   }
 
@@ -83,10 +100,10 @@
    */
   public void convertAfterDecode(ALcyProperties aPropertiesSFCT) {
     // Decoding uses the same order as encoding, not the reverse.
-    Iterator iterator = converters.iterator();
-    while (iterator.hasNext()) {
-      ILcyPropertyConverter converter = (ILcyPropertyConverter) iterator.next();
-      converter.convertAfterDecode(aPropertiesSFCT);
+    // The array is read once: converters added or removed meanwhile count from the next call on.
+    ILcyPropertyConverter[] currentConverters = converterArray;
+    for (int i = 0; i < currentConverters.length; i++) {
+      currentConverters[i].convertAfterDecode(aPropertiesSFCT);
     }
   }
 }
